Tapping the bookmark action on a verse that is already bookmarked only shows "Verse already bookmarked!". The verse dialog gives no way to take a bookmark back, so a mistaken bookmark stays until it is deleted somewhere else. The bookmark action should work as a toggle. A verse that is not stored yet is bookmarked exactly as today. A verse that is already stored has its bookmark removed, and a short message confirms it. If the removal fails, the message should say so in the same style as the existing failure messages. Copy and share stay as they are.

Today the bookmark branch of `onClick`, which is the default branch for any type other than 0 or 1, first looks for the verse in the `bookmarks` table. It runs a raw `SELECT` that matches on `book_name`, `chapter_id` and `verse_position`, reads `cursor.getCount() > 0` into `alreadyBookmarked`, and closes both the cursor and the readable handle. A new verse with a non-null book name and text is then inserted. When the verse is already stored, the branch ends in a plain `else` that only shows "Verse already bookmarked!" and leaves the row in place. The dialog has no path that deletes anything, so the bookmark button is one-way.

The missing piece is a third outcome for the "already stored" case. That `else` is the exact spot where the code already knows the verse has a matching row, so a removal fits there. The insert path, the null check and the snackbar wording for new bookmarks can stay untouched. The activity wires this listener to `btnBookMark` with type 2, so the button's callers need no change. It simply starts toggling.

For a stored verse the removal has to hit exactly the row the lookup found. If the delete used a hand-written second copy of the WHERE clause, the two copies could drift apart: the lookup might say "bookmarked" while the delete matches nothing, or the other way round. So I am lifting the match into one private static constant, `BOOKMARK_SELECTION`, holding "book_name = ? AND chapter_id = ? AND verse_position = ?". The `rawQuery` becomes "SELECT * FROM bookmarks WHERE " plus that constant, which gives the same SQL text as now. The delete passes the same constant as its where clause. The arguments are also built once into `selectionArgs` (book name, chapter id as text, verse position as text) and shared by both calls, so the bound values cannot differ either.

The delete itself goes into a small private static helper, `removeBookmark`. It takes the `SQLiteOpenHelper` and the selection arguments, opens the writable database, calls `delete("bookmarks", BOOKMARK_SELECTION, selectionArgs)`, closes the handle and returns the number of deleted rows. This mirrors the insert path, which opens the writable handle only after the readable one is closed and closes it right after the write. The branch then reads as a simple check on the count. I considered inlining the three lines in the `else`, but the branch is already deeply nested, and a named helper keeps the toggle readable next to the insert.

For feedback I follow the existing pattern. The insert path checks `bookmarkId != -1` and shows either "Verse bookmarked!" or "Failed to add bookmark: Database error". The removal checks `removedRows > 0` and shows "Bookmark removed", otherwise "Failed to remove bookmark: Database error". I do not wrap the delete in a try/catch, because the insert path does not catch either, and the two write paths should fail the same way.

Take a verse from book "Genesis" with a `chapterId` of 3 and a `versePosition` of 5 that has no row yet. Both now and after the change, the lookup count is 0 and the text is non-null. A row is inserted, "Verse bookmarked!" appears, and a "go to bookmarks" button is added to `buttonContainer`. Tapping the bookmark action again on the same verse today finds one row and shows "Verse already bookmarked!", and the row stays. With the change, the same tap finds one row and deletes it. `removedRows` is 1, so "Bookmark removed" appears. A third tap finds nothing and bookmarks the verse again, adding one more button, just as any successful bookmark does now.

Because the lookup ignores `chapter_number` and `verse_text`, the removal ignores them as well. A stored row whose text differs from the verse currently on screen is still treated as this verse's bookmark and is deleted. That is consistent with how the lookup already treats such a row as "already bookmarked". If several rows happen to match the three keys, the delete removes all of them and the count is above 0, so the user sees a single success message and the verse is clean afterwards. That seems better than leaving a duplicate behind that would keep the verse looking bookmarked.

The null handling needs a look. The condition `!alreadyBookmarked && (bookName == null || verseText == null)` only guards new bookmarks. Its comment currently says an existing bookmark "still reports 'already bookmarked'" when the text is null. That sentence becomes false. An existing row is now removed even when the current text is null, since the delete does not use the text at all. I am rewording that comment to say so, rather than adding a null check, because removing a bookmark does not depend on the text.

Several other comments describe the old behaviour and have to follow. The class header says the third button stores the verse as a bookmark. The `type` field documentation says any other value "bookmarks". The `default:` case is labelled simply "Bookmark". I am updating all three to describe a toggle, so the header, the field doc and the branch label agree with what the branch does. Next to the lookup I add one line saying that the same match decides what a removal deletes, so a later reader changing the WHERE clause knows it affects both.

I am deliberately leaving the "go to bookmarks" button alone on removal. It is a generic navigation button that opens the bookmarks list, not a marker for one verse. Removing it would mean tracking which button came from which bookmark, and that is beyond this feature. The nested `isValidPosition` checks, the invalid-position message and the unconditional `alertDialog.dismiss()` at the end of the branch also stay as they are, so the dialog still closes after a removal just as it does after a bookmark.

There is a small window where the lookup counts a row but the delete finds none, for example if another screen removes the bookmark between the two calls. In that case `removedRows` is 0 and the user sees the removal failure message. That is slightly pessimistic, since the verse does end up unbookmarked, but it is honest about the delete doing nothing. A confirmation dialog before removing is another option, but the action is cheap to redo with one more tap, so an immediate toggle seems proportionate.

A test against a real or in-memory `bookmarks` table should pin down the round trip. The first click inserts exactly one row and shows "Verse bookmarked!". The second click leaves zero rows for that book, chapter id and verse position and shows "Bookmark removed". A third click inserts again. It should also check that a row for another verse position in the same chapter survives the removal, and that a stored row whose `verse_text` differs from the on-screen text is still deleted. Finally, a verse with a null text but an existing row should be removed rather than rejected with "Failed to bookmark: Text is null".

@@ -1,6 +1,7 @@
 /*
  * Handles the three action buttons of a verse dialog on VerseActivity, chosen by type: copy the
- * verse to the clipboard, share it through a chooser, or store it as a bookmark. Every branch
+ * verse to the clipboard, share it through a chooser, or toggle it as a bookmark, storing it when
+ * it is new and removing it when it is already stored. Every branch
  * first checks the verse index with isValidPosition and reports outcomes through showSnackbar. It
  * then dismisses the dialog at the end, whether or not the action succeeded. Copy and share build
  * the same reference line from the book name, the chapter taken from the activity title, and the
@@ -38,9 +39,14 @@
     public final int currentVerseIndex;
     public final AlertDialog alertDialog;
     /**
-     * 0 copies, 1 shares, and any other value bookmarks.
+     * 0 copies, 1 shares, and any other value toggles the bookmark of the verse.
      */
     public final int type;
+
+    /**
+     * Row match shared by the bookmark lookup and the bookmark removal.
+     */
+    private static final String BOOKMARK_SELECTION = "book_name = ? AND chapter_id = ? AND verse_position = ?";
 
     public VerseActionListener(VerseActivity context, int currentVerseIndex, AlertDialog alertDialog, int type) {
         this.type = type;
@@ -109,7 +115,7 @@
                 alertDialog.dismiss();
                 context.verseAdapter.getClass();
                 break;
-            default: // Bookmark
+            default: // Toggle bookmark
                 if (context.isValidPosition(currentVerseIndex)) {
                     if (context.isValidPosition(currentVerseIndex)) {
                         SQLiteOpenHelper helper = new BookmarkStore(context, 0, 0);
@@ -125,15 +131,16 @@
                         SQLiteDatabase readableDatabase = helper.getReadableDatabase();
                         // A verse counts as bookmarked when a row matches its book name, chapter
                         // id and verse position; the chapter number and text are not compared.
-                        Cursor cursor = readableDatabase.rawQuery("SELECT * FROM bookmarks WHERE book_name = ? AND chapter_id = ? AND verse_position = ?",
-                                new String[]{bookName, String.valueOf(chapterId), String.valueOf(versePosition)});
+                        // The same match decides which rows a removal deletes.
+                        String[] selectionArgs = new String[]{bookName, String.valueOf(chapterId), String.valueOf(versePosition)};
+                        Cursor cursor = readableDatabase.rawQuery("SELECT * FROM bookmarks WHERE " + BOOKMARK_SELECTION, selectionArgs);
                         boolean alreadyBookmarked = cursor.getCount() > 0;
                         // The cursor and the readable handle are closed before the writable handle
                         // is opened.
                         cursor.close();
                         readableDatabase.close();
-                        // The null check runs only for new bookmarks, so an existing one still
-                        // reports "already bookmarked" even when the current text is null.
+                        // The null check runs only for new bookmarks, so an existing one is still
+                        // removed even when the current text is null.
                         if (!alreadyBookmarked && (bookName == null || verseText == null)) {
                             context.showSnackbar("Failed to bookmark: Text is null");
                         } else if (!alreadyBookmarked) {
@@ -170,7 +177,14 @@
                                 context.showSnackbar("Failed to add bookmark: Database error");
                             }
                         } else {
-                            context.showSnackbar("Verse already bookmarked!");
+                            // A tap on the bookmark action of a stored verse removes its bookmark
+                            // again; a later tap stores it anew.
+                            int removedRows = removeBookmark(helper, selectionArgs);
+                            if (removedRows > 0) {
+                                context.showSnackbar("Bookmark removed");
+                            } else {
+                                context.showSnackbar("Failed to remove bookmark: Database error");
+                            }
                         }
                     } else {
                         context.showSnackbar("Failed to bookmark: Invalid position");
@@ -181,4 +195,15 @@
                 break;
         }
     }
+
+    /**
+     * Deletes every bookmark row that matches the given book name, chapter id and verse position
+     * and returns how many rows were removed; 0 means nothing was deleted.
+     */
+    private static int removeBookmark(SQLiteOpenHelper helper, String[] selectionArgs) {
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        int removedRows = writableDatabase.delete("bookmarks", BOOKMARK_SELECTION, selectionArgs);
+        writableDatabase.close();
+        return removedRows;
+    }
 }
